When the tactics screen is reopened from the menu, the test checks only the formation, gameplay and offside traps. It does not check pressing, time wasting or the individual orders list. A screen that reset any of these on reopening would still pass. The reopened screen should be checked against every change the test makes.

After exiting, the test opens a second TacticsActivity named `again`. It compares only three spinners there: the formation name, `gameplay` and `offsideTraps`. After that it reads the `Tactics` object directly. The values for `pressing` and `timeWasting` are stepped and stored, but the reopened screen is never checked for them. The captain change on row 1 and the close free kick change on row 0 are checked on the model and on the first screen, but not on the rebuilt list. So a reopened screen that showed stale or default individual orders would go unnoticed. So would one whose pressing spinner was not set from the kept Tactics.

The obvious alternative is to trust the model assertions at the end and leave things as they are. But the model is the same object the first screen wrote into, so those checks say nothing about what the new screen shows. I reach the individual orders the same way the first half of the test does. That means two taps on `arrowRight1`, then reading the captain column, then `arrowRight7` for close free kicks. I call `Play.idle()` after the column switch, as the existing free kick check does after its click. I compare the free kick row against `shown`, the text captured on the first screen, so both screens must agree.

For the captain column, every row from 0 to 10 must read yes exactly when it is row 1. This is stricter than counting one yes, because it also pins which row holds the captaincy. It assumes the reopened list starts on the captain column, as the fresh screen did earlier in the test. That is probably the case, but it still has to be checked. The comment before the exit must also change, since it currently promises only formation and team orders.

Take an example where `pressing` stepped from 0 to 1. If the reopened pressing spinner came back at 0, today's test passes. Under the new lines `assertEquals(1, 0)` fails. Or suppose the reopened list showed row 0 as captain again. Today nothing looks at it. Under the new lines the check for row 0 fails, because the expectation `i == 1` is false there while the text reads yes.

@@ -113,8 +113,8 @@
         assertFalse(((TextView) advice.findViewById(R.id.content)).getText().toString().isEmpty());
         advice.findViewById(R.id.ok).performClick();
 
-        // Exiting finishes the screen; a new one opened from the menu must show the formation and
-        // team orders kept in the same Tactics object.
+        // Exiting finishes the screen; a new one opened from the menu must show the formation,
+        // team orders and individual orders kept in the same Tactics object.
         Play.tap(screen, R.id.exit_icon);
         assertTrue(screen.isFinishing());
         Play.tap(menu, R.id.tacticsButton);
@@ -124,6 +124,21 @@
         assertEquals(offsideTraps, ((Spinner) again.findViewById(R.id.offsideTraps)).getSelectedItemPosition());
         assertEquals(chosen.getName(), tactics.getFormation().getName());
         assertEquals(after, tactics.getIndividualOrders()[0].getCloseFreeKicks());
+        assertEquals(pressing, ((Spinner) again.findViewById(R.id.pressing)).getSelectedItemPosition());
+        assertEquals(timeWasting, ((Spinner) again.findViewById(R.id.timeWasting)).getSelectedItemPosition());
+
+        // The reopened individual orders list shows row 1 as the only captain, and its close free
+        // kicks column shows the same text for row 0 as the first screen did.
+        Play.tap(again, R.id.arrowRight1);
+        Play.tap(again, R.id.arrowRight1);
+        ListView againOrders = again.findViewById(R.id.ordersLV);
+        String yes = again.getString(R.string.list_item_individual_orders_yes);
+        for (int i = 0; i < 11; i++)
+            assertEquals(i == 1, yes.equals(
+                    ((TextView) Play.row(againOrders, i).findViewById(R.id.order)).getText().toString()));
+        Play.tap(again, R.id.arrowRight7);
+        Play.idle();
+        assertEquals(shown, ((TextView) Play.row(againOrders, 0).findViewById(R.id.order)).getText().toString());
     }
 
     /** Moves the spinner one step with its arrows (right unless at the end) and gives the new position. */
